The half-circle view only draws correctly when it is inflated from XML with the circleText attribute set. If a layout leaves circleText out, the semicircle appears without any label, and an exception trace is printed on every redraw. If the view is created in code with just a Context, it has no paints and no default size. It measures to nothing under wrap_content and draws nothing. Passing null to setText leaves it in the same broken state. Every way of creating or updating the view should give a working view with a sensible label.

The three-argument constructor is where all real setup happens. It calls initView to create both paints, sets pix to 100dp in pixels, and reads circleText from the styled attributes. The line that reads the attribute assigns the result of getString straight to text. The comment above it already admits that getString returns null when the attribute is absent. The field initializer gives text the value "text", but that assignment throws the default away, so any XML use without circleText leaves text null.

The null only shows up at draw time. onDraw calls drawArc first, so the grey semicircle still appears. The next call is textPaint.measureText(text), and measuring a null string throws. The surrounding try/catch catches it and prints the stack trace, then skips the rest of the method. The visible result is an unlabeled half disc and a trace on every invalidate. That is worse than just showing the placeholder. For example, a 300×150 view inflated without circleText today shows the arc and no text. After the fix, measureText("text") yields some width w, X becomes (300 - w) / 2, and the label is drawn centred.

The single-argument constructor is a second, separate hole. It only calls super, so initView never runs and pix stays 0. In onMeasure with AT_MOST on both sides, width becomes Math.min(0, widthSize) = 0, and the view collapses to 0×0. The parent would have to force an exact size to make it visible at all. Even then, paint is null, so drawArc probably fails on the null paint. The same catch block swallows that, so nothing is drawn. Anyone building the view in code gets an invisible, silently failing widget.

The cleanest cure for that is to route the one-argument constructor through the others with this(context, null). The two-argument constructor already delegates to the three-argument one with defStyleAttr 0, so all three paths end in the same setup. obtainStyledAttributes accepts a null AttributeSet and simply returns an array where nothing is set. That case then lands on the same null from getString that I handle for XML. I prefer this to copying initView and the pix assignment into the small constructor. Duplicated setup is exactly how such paths drift apart.

For the attribute itself, I read it into a local. I only overwrite text when the value is non-null, so the field's default survives when circleText is missing. I keep the comment but correct it: it currently describes the replacement and the null return without saying what happens next. After the fix it should state that the default is kept.

setText is the third way to reach a null label. A caller passing null today gets the same failed measureText and printed trace. I have to choose between keeping the previous text and blanking the label. Blanking seems closer to what a caller means by setting nothing, so null becomes the empty string. measureText("") returns 0, so X is getWidth() / 2, and drawText draws nothing visible. The arc is still drawn as before, and no exception is thrown. A caller passing a real string sees no difference at all: the field is set and invalidate is called just as now.

I considered wrapping measureText and drawText in a null check inside onDraw instead. That would hide the symptom in one place but leave text null in the model, so any later code reading it would have to repeat the check. It would also leave the code-created view without paints or a size, which a draw-time check cannot fix. Fixing the three entry points keeps the invariant simple: text is never null and the paints always exist once construction finishes.

I leave the try/catch in onDraw alone. With these causes gone it should no longer catch anything in normal use, but removing it would change how unexpected failures behave. That is not part of this job. Measurement, the half-height rule in onMeasure, the rectangle built in onLayout and the text-centering arithmetic stay exactly as they are.

Callers that find the view with findViewById get it through XML inflation and the two-argument constructor. For them nothing changes when circleText is set. When it is not set, they now see "text" until they call setText, instead of a bare arc. The public constructors and setText keep their signatures, so nothing that compiles today stops compiling.

Tests should pin down several cases. Constructing with only a Context must give non-null paints and a 100dp default, so an AT_MOST measure with a large limit yields pix wide and pix / 2 tall. Inflating without circleText must leave the label as "text". Inflating with circleText must use the attribute value. setText(null) followed by a draw must complete without throwing. A normal setText("abc") must still draw "abc" centred.

@@ -24,7 +24,9 @@
     private int pix; //默认View大小
 
     public ImageCircle(Context context) {
-        super(context);
+        // Creating the view in code goes through the same setup as inflating it, so the paints and
+        // the default size always exist.
+        this(context, null);
     }
 
     public ImageCircle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -33,8 +35,11 @@
         pix = DensityUtil.dip2px(context, 100);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageCircle, defStyleAttr, 0);
         // The circleText attribute replaces the default "text". TypedArray.getString returns null
-        // when the attribute is absent.
-        text = a.getString(R.styleable.ImageCircle_circleText);
+        // when the attribute is absent (or when attrs is null), in which case the default is kept.
+        String attrText = a.getString(R.styleable.ImageCircle_circleText);
+        if (attrText != null) {
+            text = attrText;
+        }
         a.recycle();
     }
 
@@ -127,8 +132,11 @@
         }
     }
 
+    /**
+     * Sets the label drawn in the semicircle. A null value clears the label.
+     */
     public void setText(String str) {
-        this.text = str;
+        this.text = str == null ? "" : str;
         invalidate();
     }
 
